Redrawing the widget count is spread awkwardly over two places. The update path sets both counter texts by hand, while a separate helper only toggles which counter view is visible. The capped count also reads the alarm list size twice, so a list that changes between the reads can show a number above 99. Rendering the count should live in one place and use a single, consistent size.

Today the update path builds the RemoteViews, works out `counter` as `Config.mTraffisWithinAlarmDistance.size()>99?99:Config.mTraffisWithinAlarmDistance.size()`, and then calls `updateWidgetNumberView` for visibility. After that it calls `setTextViewText` twice, once for `widget_counter` and once for `widget_counter_high`, each with its own `String.valueOf(counter)`. So showing one number is split between the caller, which writes the texts, and the helper, which picks the visible view. The helper's if/else also repeats the same two `setViewVisibility` calls with the values swapped.

The cap expression is the real weak spot. It calls `size()` once for the comparison and again for the value. The list probably lives in shared config and is updated from elsewhere. If it holds 50 entries at the first read and 120 at the second, the comparison is false and `counter` becomes 120. The high view then shows "120", breaking the 99 cap that the comment next to it promises. `Math.min(Config.mTraffisWithinAlarmDistance.size(), 99)` reads the size once and cannot exceed 99. For stable sizes it gives the same values as now: 150 gives 99 and 7 gives 7. It is in java.lang, so no import is needed.

For the rendering, I fold the text writes into the helper and rename it to say what it now does: put the counter on the widget. It computes the text once and a single `high = counter > 9` flag. It writes the text into both views and sets each view's visibility with a ternary on that flag, which replaces the mirrored if/else branches. I write the text into both views rather than only the visible one so the result matches the present behaviour exactly, because today both views receive the text whatever the count. The method is private, so the rename breaks no caller. Callers elsewhere only start the service with an intent, and the test checks the `WIDGET_UPDATE` action, which stays as it is. I keep the debug message "Settings widget text: " unchanged. RemoteViews only records operations until `updateAppWidget` runs, so moving the text writes into the helper does not change what the widget ends up showing.

Edge cases stay as before. A count of 9 shows `widget_counter` and hides `widget_counter_high`. A count of 10 does the reverse. Zero shows "0" in the normal view. A size of 150 renders "99" in the high view. The helper's doc comment needs rewording because it now also writes the texts. The class header's claim about the 99 cap and the digit-based visibility rule remains true.

A test should start the service with a `WIDGET_UPDATE` intent and fill the alarm list with 9, 10 and 150 entries. It should check that both text views carry "9", "10" and "99" respectively. It should also check that exactly one counter view is visible, switching at 10.

@@ -61,12 +61,10 @@
 						RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.com_facebook_picker_list_row);
 
 						// Same cap as WidgetProvider: a size of 150 shows as 99.
-						int counter = Config.mTraffisWithinAlarmDistance.size()>99?99:Config.mTraffisWithinAlarmDistance.size();
+						int counter = Math.min(Config.mTraffisWithinAlarmDistance.size(), 99);
 
-						updateWidgetNumberView(remoteViews, counter);
 						Logger.debug("Settings widget text: "+String.valueOf(counter));
-						remoteViews.setTextViewText(R.id.widget_counter, String.valueOf(counter));
-						remoteViews.setTextViewText(R.id.widget_counter_high, String.valueOf(counter));
+						showCounter(remoteViews, counter);
 
 						appWidgetMan.updateAppWidget(widgetId, remoteViews);
 
@@ -77,17 +75,16 @@
 	}
 
 	/**
-	 * Counts above 9 switch to the high view, so 9 uses widget_counter and 10 uses
-	 * widget_counter_high.
+	 * Writes the counter into both text views and shows only one of them. Counts above 9
+	 * switch to the high view, so 9 uses widget_counter and 10 uses widget_counter_high.
 	 */
-	private void updateWidgetNumberView(RemoteViews v, int counter)
+	private void showCounter(RemoteViews v, int counter)
 	{
-		if (counter > 9) {
-			v.setViewVisibility(R.id.widget_counter, View.GONE);
-			v.setViewVisibility(R.id.widget_counter_high, View.VISIBLE);
-		}else{
-			v.setViewVisibility(R.id.widget_counter, View.VISIBLE);
-			v.setViewVisibility(R.id.widget_counter_high, View.GONE);
-		}
+		String text = String.valueOf(counter);
+		boolean high = counter > 9;
+		v.setTextViewText(R.id.widget_counter, text);
+		v.setTextViewText(R.id.widget_counter_high, text);
+		v.setViewVisibility(R.id.widget_counter, high ? View.GONE : View.VISIBLE);
+		v.setViewVisibility(R.id.widget_counter_high, high ? View.VISIBLE : View.GONE);
 	}
 }
